The annoy string that paces update prompts only accepts bare minute counts, and one slightly off entry throws the whole schedule away. Writing a two-day gap means typing 2880. A stray space, as in "60, 120", falls back to a single 60-minute delay. A trailing space after ",..." quietly turns the repeating schedule off. The parser should accept entries written in hours or days, as well as minutes, and ignore surrounding whitespace. This lets metadata authors state intervals plainly without silently losing the schedule they meant. Schedules written as plain minute counts today must keep working exactly as they do now.

Today setAnnoy first installs a one-entry table holding DEFAULT_SNOOZE, which is 60. It then strips a trailing ",..." and sets mForever. Next it splits the rest on commas and feeds every piece straight to Integer.parseInt. If any piece fails, the NumberFormatException catch logs it and the default table stays. So the only accepted form of an entry is a bare integer with no spaces at all. Integer.parseInt does not trim, so " 120" is as fatal as "abc".

That strictness has an odd effect. A schedule that is almost right ends up treated the same as no schedule. Take "60, 2h, 1d". Today parseInt(" 2h") throws, mMinutes stays [60] and mForever stays false. After the first prompt, isTimeout(1) is true and the user is never asked again. Another case is "30,30,... " with one trailing blank. endsWith(",...") fails on it, so mForever is not set. The split then leaves "... " as the last piece, parseInt rejects it, and the result is again [60] and not forever. Both outcomes are far from what the string plainly says.

What I want is one small grammar for an entry. It is a whole number with an optional unit letter at the end: m for minutes, h for hours, d for days, in either case. Whitespace around the entry is ignored, and so is whitespace between the number and the letter. I will put this in one private static helper, parseAnnoyEntry, inside UpgradeInfo, next to setAnnoy. The loop in setAnnoy will call it where it now calls Integer.parseInt. The helper reports failure by throwing NumberFormatException, so the existing catch, its log line and the keep-the-default-on-any-failure rule all stay exactly as they are. The existing clamp that raises anything below 1 to 1 also applies to the converted value unchanged.

I also considered a broader approach: tolerating bad pieces by skipping them and keeping the rest. The loop's comment states the opposite rule, that the whole string is rejected rather than kept partially. I keep that rule. A half-parsed schedule would change how many prompts a user sees, and nobody would notice. Being lenient about spelling is safe. Being lenient about garbage is not.

The ",..." marker needs one extra step. setAnnoy will trim the whole string before the endsWith check, so trailing or leading blanks no longer hide the marker. mAnnoy is assigned before that point, so getAnnoy still returns exactly what was passed in. Only the local copy used for parsing is trimmed. I am deliberately not accepting ", ..." with a blank before the dots. The marker stays the literal four characters, as the existing comment about stripping it describes.

Overflow needs care once multipliers exist. A plain entry larger than Integer.MAX_VALUE already makes parseInt throw, and that behaviour has to stay. With units, "2000000d" parses as 2,000,000 and then needs multiplying by 1440. So the helper multiplies in long and throws NumberFormatException if the product falls outside the int range. The whole string then falls back to the default, just as an oversized plain number does today. I am not capping entries at MAX_SNOOZE. That would change the result for plain minute values that are accepted today. The download screen already compares the next prompt time against MAX_SNOOZE on its own.

The parser has a few more edge cases. An unknown letter such as "5w" throws with a message naming the entry. A bare unit such as "h" leaves an empty number, and parseInt("") throws. An empty piece from "60,,30" already throws today and still does. A negative value such as "-1h" becomes -60 and is then clamped to 1, exactly as "-60" is. The unit letter is lowercased with Character.toLowerCase, which does not depend on the locale, so the result does not vary with device settings.

Compatibility is the main constraint. Every string that parses today is a list of bare integers, possibly with a sign. Each of those pieces passes through the helper without a unit letter, multiplier 1, and gives the same int that parseInt gave. So existing schedules produce identical tables. getDelay and isTimeout are untouched and go on indexing the table as before. The JSON fallback to DEFAULT_ANNOY also parses as before, giving [60, 60, 60].

Several comments will become false, so I will fix them. The DEFAULT_SNOOZE comment mentions a "non-integer entry". The loop comment says the same. The header comment describes the annoy string only as comma-separated minutes. I will add two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, next to DEFAULT_SNOOZE so that the multipliers are named rather than written as bare numbers.

A test should pin down several results. "60, 2h, 1d" should give delays 60, 120 and 1440, and isTimeout(3) should be true. "30,30,... " should be forever with getDelay(5) equal to 30. "2H" should equal "120". "5w" and "2000000d" should both leave the single default of 60. A plain "60,30" should still give getDelay(0) of 60, getDelay(5) of 30 and isTimeout(2) true, which guards the unchanged path.

@@ -3,9 +3,10 @@
  * upgrade metadata that arrives either as JSON or as a protocol-buffer MetaData. getUpgradeInfo
  * parses the intent's metadata bytes, trying JSON first and falling back to the protocol buffer.
  * It records which format succeeded in a static flag that the metadata getters consult afterwards.
- * UpgradeInfo also turns the comma-separated annoy string into a table of prompt delays in
- * minutes, which getDelay and isTimeout index by prompt count. The remaining helpers gate
- * prompting on call, ECM and roaming state, format display versions and clamp update times.
+ * UpgradeInfo also turns the comma-separated annoy string, whose entries may carry an m, h or d
+ * unit, into a table of prompt delays in minutes, which getDelay and isTimeout index by prompt
+ * count. The remaining helpers gate prompting on call, ECM and roaming state, format display
+ * versions and clamp update times.
  */
 package com.motorola.blur.updater;
 
@@ -68,10 +69,15 @@
      */
     private static final String DEFAULT_ANNOY = "60,60,60";
     /**
-     * Used as the single delay in minutes whenever the annoy string is null or contains a
-     * non-integer entry.
+     * Used as the single delay in minutes whenever the annoy string is null or contains an
+     * entry that is not a whole number with an optional m, h or d unit.
      */
     private static final int DEFAULT_SNOOZE = 60;
+    /**
+     * Multipliers from the optional unit suffix of an annoy entry to minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * The L suffix keeps the product in long arithmetic: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000
      * ms, which is above the int maximum of 2,147,483,647.
@@ -399,6 +405,8 @@
             };
             // parse the annoy parameter into something useful
             if (annoy != null) {
+                // Surrounding whitespace is ignored so that "60,30,... " still counts as forever.
+                annoy = annoy.trim();
                 if (annoy.endsWith(",...")) { //$NON-NLS-1$
                     // Strips the four-character ",..." suffix: "60,30,..." becomes "60,30" with
                     // mForever set to true.
@@ -410,9 +418,9 @@
                     int length = strings.length;
                     int[] minutes = new int[length];
                     for (int i = 0; i < length; i++) {
-                        // Any non-integer entry throws, and the whole string is rejected rather
-                        // than kept partially.
-                        minutes[i] = Integer.parseInt(strings[i]);
+                        // Any entry that parseAnnoyEntry cannot read throws, and the whole string
+                        // is rejected rather than kept partially.
+                        minutes[i] = parseAnnoyEntry(strings[i]);
                         // check range
                         if (minutes[i] < 1) {
                             // if for some reason less than 1 minute
@@ -429,6 +437,37 @@
                     // use default value
                 }
             }
+        }
+
+        /**
+         * Parses one annoy entry into minutes. An entry is a whole number, optionally followed by
+         * a unit: m for minutes, h for hours or d for days, in either case. Surrounding whitespace
+         * is ignored, so " 2h" gives 120 and "1d" gives 1440.
+         *
+         * @throws NumberFormatException if the number is missing or malformed, the unit is
+         *             unknown, or the result does not fit in an int
+         */
+        private static int parseAnnoyEntry(String entry) {
+            String value = entry.trim();
+            int multiplier = 1;
+            if (value.length() > 0 && Character.isLetter(value.charAt(value.length() - 1))) {
+                char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+                if (unit == 'h') {
+                    multiplier = MINUTES_PER_HOUR;
+                }
+                else if (unit == 'd') {
+                    multiplier = MINUTES_PER_DAY;
+                }
+                else if (unit != 'm') {
+                    throw new NumberFormatException("Unknown annoy unit: " + entry); //$NON-NLS-1$
+                }
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            long minutes = (long) Integer.parseInt(value) * multiplier;
+            if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Annoy entry out of range: " + entry); //$NON-NLS-1$
+            }
+            return (int) minutes;
         }
     }
 
